Notification parameters can be read as strings, ints and booleans, but there is no general way to read a long one. Only the event time gets long parsing, and that parsing is tied to its own key. A numeric field beyond the int range, such as a millisecond time or a large count, comes back null from the int reader. I'd like any key to be readable as a long, with the same null-and-log behaviour the int reader has.

Today `getIntegerParam` is the only general numeric reader on the Bundle-backed holder. It resolves the key through `getStringParam`, so the short "gcm.n." form falls back to the long "gcm.notification." form. It returns null for a missing or empty value. For a value that does not parse, it logs a warning with the stripped key and returns null. `getEventTime` does the same work for longs, but the key "gcm.n.event_time" is hard-coded in both the lookup and the log message. Any other parameter that needs a 64-bit value has no reader. Take a key "count" holding "3000000000": `getIntegerParam("count")` overflows `Integer.parseInt`, logs "Couldn't parse value of count(3000000000) into an int" and gives null. The caller has no other accessor to use.

I want a `getLongParam(String key)` that mirrors `getIntegerParam` exactly, with `Long.parseLong` in place of `Integer.parseInt` and "into a long" in place of "into an int". `getEventTime` then becomes a one-line delegation with "gcm.n.event_time". I considered keeping the event-time body and adding a separate copy. Two copies of the same parse-and-log logic would drift apart, so I prefer the delegation. I also considered widening `getIntegerParam` to fall back to long parsing. That would change what it returns and logs for out-of-range input, and callers rely on it returning an Integer. A sibling method keeps both readers predictable.

Delegation has to keep `getEventTime` byte-for-byte in behaviour. The old body logs `"Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + value + ") into a long"`. The new reader builds the same text from `stripNotificationPrefix(key)`. With the event-time key that is still "event_time", so the message is unchanged. Both versions return null for an empty value without logging. Both box the parsed long into a `Long` the same way. With "gcm.n.event_time" set to "1700", both give 1700L. With "abc", both log "Couldn't parse value of event_time(abc) into a long" and give null. The existing expectation of `Long.valueOf(1700L)` from `getEventTime` still holds.

There are some edge cases. A key present only in its "gcm.notification." form is still found, because the lookup goes through `getStringParam`. Values with surrounding whitespace or a leading plus are handled by whatever `Long.parseLong` accepts, as before. Values beyond the long range fail to parse and take the logging path. A key without the "gcm.n." prefix logs under its full name, which matches how `getIntegerParam` reports non-prefixed keys. No other method changes, and no existing name changes. I place the new reader directly after `getIntegerParam` so the two numeric readers sit together.

A test should pin down three things. First, "3000000000" under a plain key gives 3000000000L from `getLongParam` while `getIntegerParam` on the same key still gives null. Second, a missing key and an empty value both give null. Third, a value that exists only as "gcm.notification.x" is returned when asked for "gcm.n.x". The current `getEventTime` cases should keep passing unchanged.

@@ -345,17 +345,7 @@
     * Gives null when the value is absent or empty, or when it does not parse as a long.
     */
    public Long getEventTime() {
-      String value = this.getStringParam("gcm.n.event_time");
-      if (TextUtils.isEmpty(value)) {
-         return null;
-      } else {
-         try {
-            return Long.parseLong(value);
-         } catch (NumberFormatException e) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + value + ") into a long");
-            return null;
-         }
-      }
+      return this.getLongParam("gcm.n.event_time");
    }
 
    /**
@@ -396,6 +386,23 @@
             return Integer.parseInt(value);
          } catch (NumberFormatException e) {
             Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into an int");
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives null when the value is missing, empty or not a valid long; only the last case logs.
+    * Unlike getIntegerParam it accepts values beyond the int range, such as millisecond times.
+    */
+   public Long getLongParam(String key) {
+      String value = this.getStringParam(key);
+      if (!TextUtils.isEmpty(value)) {
+         try {
+            return Long.parseLong(value);
+         } catch (NumberFormatException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into a long");
          }
       }
 
